Problems in the search filter helpers are hard to trace. A missing year in the filter state fails with a bare null pointer error that does not say which field was empty. A reversed year range is silently swapped. Items without a title or id pass through as nulls with no warning. An unsupported sheet type fails with an exception that has no message. The goal is for each of these cases to leave a clear trace, or to fail with a message that names the cause, without changing any value the helpers return.

These helpers turn the search filter state into plain values: a list of titles or ids, a pair of year bounds, and the selected items of one sheet. Every unusual case in them is handled silently today, or fails without context, so a wrong filter result gives nothing to start from.

In getRangeBounds, searchFilterData.fromYear and toYear are unboxed straight away with intValue. The Javadoc already says both must be non-null. If either is null, the failure is a generic NullPointerException from the unboxing, and whatever message the runtime attaches to it. The trace does not make it obvious whether the from or the to year was missing. I want to keep the exception type, so any caller that catches or expects an NPE behaves the same. So I check each field for null explicitly and throw a NullPointerException whose message names the field, for example "SearchFilterData.fromYear must not be null". The Javadoc sentence that ties the requirement to intValue becomes false, so I reword it to say a null year is rejected with an NPE that names the field.

The swap of a reversed range is the other silent step. With fromYear 2020 and toYear 2010 the method returns (2010, 2020), and nobody learns that the UI produced an inverted range. I split the nested conditional return into plain if statements so the swap branch can log at FINE before it returns. The results stay exactly as they are. With either year null after zero-normalisation it returns (num, num2), reversed years return (num2, num), and everything else returns (num, num2). For example, from 0 and to 2010 still gives (null, 2010) with no log line. From 2020 and to 2010 gives (2010, 2020) and now logs "Year range reversed (from 2020, to 2010); swapping bounds" when FINE is enabled.

For logging I use java.util.logging. It is in the standard library and needs no new dependency, unlike platform loggers the file does not already touch. I add one static LOGGER, named after the class. I build messages with string concatenation, the FINE ones behind isLoggable checks, rather than with the parameterised log methods. Those run the arguments through MessageFormat, which would print 2020 as "2,020", and that is misleading for a year.

In pickNames, each item is mapped to title or id, and a null value simply ends up in the result list. Downstream, a null id in a query is far harder to track down than a note at the source. I keep the mapping exactly the same, including the ternary expression, and only store its value in a local Object before adding it. Assigning to Object keeps whatever boxing the ternary already did, so the added value is identical. I count nulls and emit one warning after the loop rather than one per item, which would flood the log for a long list. The warning gives the count, the total, and whether titles or ids were missing. The output list keeps its size and order.

In selectedItemsOf, the three branches filter genres, categories and countries the same way. I route each branch's return through a small private helper, logSelection, that logs at FINE the sheet type and how many items were selected, then returns the list unchanged. Using one helper keeps the three cases symmetric and the message wording in one place. Repeating the log call three times would invite drift. The helper is private, so no caller sees a new name.

The default branch throws NoWhenBranchMatchedException without a message, so a sheet type with no list shows up as an anonymous failure. I keep the same exception type and pass a message that includes the sheet type. Kotlin's NoWhenBranchMatchedException has a String constructor, so nothing new is needed. I also log a warning just before throwing, since the exception may be caught and swallowed further up. The comment above the branch gets a note that the message now names the type. A null filterBottomSheetType still fails in the switch itself, as before. That is a caller bug rather than a data condition, and I leave it alone.

None of this touches stored formats, returned values, or the exception types, which are NullPointerException for null years and NoWhenBranchMatchedException for unsupported sheets. Only the exception messages change. The FINE-level messages cost nothing unless enabled, because every concatenation sits behind isLoggable. The warnings fire only in cases that already point to bad input.

Edge cases to keep in mind: a zero year is normalised to null before the comparison, so no swap happens and nothing is logged. Equal years are not swapped, because the test is strictly greater. An empty list in pickNames gives no warning because missing stays zero. An empty sheet list in selectedItemsOf logs zero selected items at FINE and returns an empty list as before.

A test should pin down several things. getRangeBounds with fromYear 2020 and toYear 2010 still returns (2010, 2020). A null toYear throws NullPointerException with a message containing "toYear". pickNames over items whose id is null still returns a list of the same size with nulls in place. selectedItemsOf with a type other than GENRE, CATEGORY or COUNTRY throws NoWhenBranchMatchedException whose message contains the type name. A handler attached to the logger can check that the swap and missing-value messages appear only in their cases.

The imports need Level and Logger from java.util.logging. The rest of the file keeps its style: raw ArrayList, explicit iterators, braces on the same line.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public abstract class FilterSelectionUtils {
+    private static final Logger LOGGER = Logger.getLogger(FilterSelectionUtils.class.getName());
+
     /**
      * Maps each item to its title when useTitle is true, otherwise to its id, keeping order and
      * size.
@@ -23,29 +27,52 @@
     public static final ArrayList pickNames(ArrayList arrayList, boolean useTitle) {
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
+        int missing = 0;
         while (it.hasNext()) {
             SearchFilterItem searchFilterItem = (SearchFilterItem) it.next();
-            arrayList2.add(useTitle ? searchFilterItem.title : searchFilterItem.id);
+            Object picked = useTitle ? searchFilterItem.title : searchFilterItem.id;
+            if (picked == null) {
+                missing++;
+            }
+            arrayList2.add(picked);
+        }
+        if (missing > 0) {
+            LOGGER.warning("pickNames: " + missing + " of " + arrayList2.size() + " filter item(s) have no " + (useTitle ? "title" : "id"));
         }
         return arrayList2;
     }
 
     /**
-     * A year of 0 means unset and becomes null; both fields must be non-null, since intValue is
-     * called on them.
+     * A year of 0 means unset and becomes null; both fields must be non-null, and a null year is
+     * rejected with a NullPointerException that names the field.
      */
     public static final Pair getRangeBounds(SearchFilterData searchFilterData) {
         Integer num = searchFilterData.fromYear;
+        if (num == null) {
+            throw new NullPointerException("SearchFilterData.fromYear must not be null");
+        }
         if (num.intValue() == 0) {
             num = null;
         }
         Integer num2 = searchFilterData.toYear;
+        if (num2 == null) {
+            throw new NullPointerException("SearchFilterData.toYear must not be null");
+        }
         if (num2.intValue() == 0) {
             num2 = null;
         }
         // Only when both years are set and reversed are they swapped: from 2020 and to 2010 give
-        // (2010, 2020), while from 0 and to 2010 give (null, 2010).
-        return (num == null || num2 == null) ? new Pair(num, num2) : num.intValue() > num2.intValue() ? new Pair(num2, num) : new Pair(num, num2);
+        // (2010, 2020), while from 0 and to 2010 give (null, 2010). The swap is logged at FINE.
+        if (num == null || num2 == null) {
+            return new Pair(num, num2);
+        }
+        if (num.intValue() > num2.intValue()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Year range reversed (from " + num + ", to " + num2 + "); swapping bounds");
+            }
+            return new Pair(num2, num);
+        }
+        return new Pair(num, num2);
     }
 
     /**
@@ -64,7 +91,7 @@
                         arrayList.add(next);
                     }
                 }
-                return arrayList;
+                return logSelection(filterBottomSheetType, arrayList);
             }
             case CATEGORY: {
                 Iterable iterable2 = (Iterable) searchFilterData.categories;
@@ -76,7 +103,7 @@
                         arrayList2.add(next2);
                     }
                 }
-                return arrayList2;
+                return logSelection(filterBottomSheetType, arrayList2);
             }
             case COUNTRY: {
                 Iterable iterable3 = (Iterable) searchFilterData.countries;
@@ -88,12 +115,23 @@
                         arrayList3.add(next3);
                     }
                 }
-                return arrayList3;
+                return logSelection(filterBottomSheetType, arrayList3);
             }
             // Sheet types other than GENRE, CATEGORY and COUNTRY have no list here and throw
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException whose message names the sheet type.
             default:
-                throw new NoWhenBranchMatchedException();
+                LOGGER.warning("selectedItemsOf: sheet type " + filterBottomSheetType + " has no filter list");
+                throw new NoWhenBranchMatchedException("No filter list for sheet type " + filterBottomSheetType);
         }
     }
+
+    /**
+     * Logs at FINE how many items were selected for the given sheet and returns the list as is.
+     */
+    private static ArrayList logSelection(FilterBottomSheetType filterBottomSheetType, ArrayList selected) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter sheet " + filterBottomSheetType + ": " + selected.size() + " selected item(s)");
+        }
+        return selected;
+    }
 }
